The full-screen photo viewer never tells the user where they are in a set. Each image fills the screen, and nothing shows how many photos there are or which one is open. This is most confusing when the viewer opens in the middle of a list at a chosen position. I want a small "current / total" counter over the bottom of the pager that updates as the user swipes. It should be hidden when there is only one photo. Tapping a photo to close the viewer must still work, and both existing ways of opening the viewer must behave as before.

Today the activity inflates its layout, reads the `uriList` and `pathType` extras, builds a `PagerAdapter` of `ZoomImageView`s and then jumps to the `showPhotoPosition` extra through `setCurrentItem`. The pager registers an `OnPageChangeListener`, but all three callbacks are empty, including `onPageSelected`. So the activity never reacts to the page changing. The user gets a black screen with one image and no sign of how many images follow or which one this is.

The need is plain once you see how the viewer is opened. `startAtPosition` drops the user at an arbitrary index, for example index 1 of a list, and nothing on screen says "this is the second of three". The empty `onPageSelected` is the natural hook the code already offers for keeping a position display in sync, so the feature builds on that hook rather than adding a new mechanism.

The harder question is where the counter view comes from. The layout is a resource referenced through `AppResources.LayoutRes.activity_photoview`, and the only id this class knows is `view_pager`. I don't want to depend on the structure of that layout or on ids that probably don't exist. So I create a `TextView` in code and attach it with `addContentView`. That overlays it on the window's content frame regardless of what the inflated layout looks like. The content root is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin pins it centred near the bottom edge. A cleaner route would be adding a `TextView` to the layout XML, but that means touching a resource shared through `AppResources`, and the code-only route keeps the change inside this class.

Styling follows the activity's look. The status bar is forced to black and the background is presumably dark, so the text is white. Photos can be bright, so a small black shadow layer keeps the digits readable over a white image without needing a background drawable. The padding and margin are in dp, converted with the display density, so the counter sits at a sensible distance on every screen. The text size uses `TypedValue.COMPLEX_UNIT_SP` so it respects the user's font scale.

Touch handling matters because tapping an image calls `finish()`. The new `TextView` is not clickable and has no listener. The content frame dispatches touches to children from the top down, and a non-clickable text view does not consume the event, so a tap on the counter falls through to the pager and the image's click listener as before. The viewer still closes on any tap.

The update logic lives in one small helper that takes a position. It reads `adapter.getCount()`, hides the counter when there are one or fewer items, and otherwise shows `(position + 1) + " / " + total`. Hiding the counter for a single photo matters: `PhotoPickerHelper` probably often opens the viewer with a one-element list, and "1 / 1" would just be noise. The helper returns early if `indicatorView` is null. That can't happen with the planned ordering, but the helper is called from the listener and from `setCurrentItem`, and I'd rather it never depend on call order.

I need two call sites. `onPageSelected` covers swipes. It does not cover the initial state: when `showPhotoPosition` is 0 and the pager is already at 0, `setCurrentItem(0)` changes nothing and no selection callback fires. So `setCurrentItem` also refreshes the counter after moving the pager. It passes `viewPager.getCurrentItem()` rather than the requested `item`. This is deliberate: `ViewPager` clamps an out-of-range request to the last valid page (or to 0 for a negative one), so reading the pager's actual position keeps the counter honest even when a caller passes a stale index. The callback and this explicit refresh may both run for the same move. That is harmless because the update is idempotent.

Ordering in `onCreate` therefore becomes `initViewPager`, then the new counter setup, then `initPosition`. The adapter must exist before the counter can read its count, and the counter view must exist before `initPosition` triggers the first refresh. The setup method leaves the view `GONE`. The first real refresh decides whether it becomes visible, so a single-photo viewer never flashes a counter.

Take an example. `startAtPosition(host, photos, 1)` with three photos opens the viewer. `initPosition` calls `setCurrentItem(1)`. Today the user sees the second image and nothing else. With the change, `viewPager.getCurrentItem()` is 1 and the count is 3, so the counter reads "2 / 3". Swiping left fires `onPageSelected(2)` and it reads "3 / 3". If that same call passed index 10, the pager clamps to 2 and the counter reads "3 / 3" rather than "11 / 3".

Another example: `PhotoViewActivity.start(context, uriList)` with one file path. There is no `showPhotoPosition` extra, so the position is 0, the count is 1, and the counter stays `GONE`. The screen looks exactly as it does today. With two file paths and the same call, the counter shows "1 / 2" straight away, which is the case the explicit refresh in `setCurrentItem` exists for.

Nothing about how images load changes. `instantiateItem`, `destroyItem`, the URI-versus-file branching and the `imageViews` bookkeeping stay as they are. The public `start` and `startAtPosition` signatures and the extras they put are untouched, so existing callers compile and launch the same way. No new extras are introduced either, because the counter's visibility follows purely from the photo count. The imports needed are `Color`, `TypedValue`, `Gravity`, `FrameLayout` and `TextView`, all platform classes.

For a test, the existing Robolectric setup that launches via `startAtPosition(host, photos, 1)` is the right base. It should find the overlay `TextView` in the content frame and assert it is visible with text "2 / 3" for a three-photo list. It should then call `setCurrentItem` on the pager (or swipe) and assert the text follows. A second case should launch with a single photo and assert the counter is `GONE`. A third should check that an out-of-range start position shows the clamped last page. It is also worth asserting that a click on the first page's `ZoomImageView` still finishes the activity with the counter present.

One edge case I'm leaving alone is an empty or missing `uriList`. `getCount` already dereferences the list, so a null list fails before the counter matters. An empty list yields a count of 0, the pager ignores the request and stays at 0, and the counter stays hidden, which is the right outcome.

@@ -1,14 +1,19 @@
 package cn.fenvatro.yqcx.kkyc.copbase.views.base;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.fenvatro.yqcx.kkyc.copbase.AppResources;
 import cn.fenvatro.yqcx.kkyc.copbase.util.ActivityLauncher;
@@ -27,6 +32,7 @@
     private ViewPager viewPager;
     private PagerAdapter adapter;
     private ArrayList<ImageView> imageViews;
+    private TextView indicatorView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,7 @@
         uriList = getIntent().getStringArrayListExtra("uriList");
         pathType = getIntent().getIntExtra("pathType", PATH_TYPE_URI);
         initViewPager();
+        initIndicator();
         initPosition();
     }
 
@@ -62,6 +69,25 @@
 
     private void initPosition() {
         setCurrentItem(getIntent().getIntExtra("showPhotoPosition", 0));
+    }
+
+    /**
+     * 在页面底部叠加显示 "当前 / 总数" 的页码指示
+     */
+    private void initIndicator() {
+        indicatorView = new TextView(this);
+        indicatorView.setTextColor(Color.WHITE);
+        indicatorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        indicatorView.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        indicatorView.setPadding(padding, padding / 2, padding, padding / 2);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        addContentView(indicatorView, params);
+        indicatorView.setVisibility(View.GONE);
     }
 
     private void initViewPager() {
@@ -121,7 +147,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
+                updateIndicator(position);
             }
 
             @Override
@@ -143,5 +169,23 @@
      */
     private void setCurrentItem(int item) {
         viewPager.setCurrentItem(item);
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 刷新页码指示，只有一张图片时隐藏
+     *
+     * @param position 当前图片的位置
+     */
+    private void updateIndicator(int position) {
+        if (indicatorView == null)
+            return;
+        int total = adapter.getCount();
+        if (total <= 1) {
+            indicatorView.setVisibility(View.GONE);
+            return;
+        }
+        indicatorView.setText((position + 1) + " / " + total);
+        indicatorView.setVisibility(View.VISIBLE);
     }
 }
